Removing room managers is fragile. The row to drop is the position captured when the user tapped. If two removals are answered out of order, or one lands after another row has already gone, the wrong manager disappears from the screen. Tapping remove twice on the same manager sends two requests. Removing with no network still sends a request, where refreshing shows the offline state instead. Removing the last manager leaves an empty list instead of the empty state. Removal should drop the manager that was actually removed, ignore repeat taps while a request is pending, respect the offline state, and show the empty state when nothing is left.

Today `removeManager` captures `position` in the callback and, when the server replies successfully, calls `view.removeManager(position)` followed by `view.showRemoveResult(true)`. The comment in front of the request admits the weakness: position must still match the list the view shows. Nothing makes sure of that. The presenter does hold `roomManagers`, but it only ever replaces it after a query. It never removes anything from it, so it cannot say where a manager currently sits.

The failure is easy to reach. Say the list is [A, B, C] and the user taps remove on A (position 0) and then on B (position 1) before either reply arrives. Under the present code, A's reply removes row 0 and the view shows [B, C]. B's reply then removes row 1, which is C. So B stays on screen and C vanishes, although the server removed A and B. Under the new code, A's reply finds A at index 0 in the presenter's list and drops it there, leaving [B, C]. B's reply then finds B at index 0 and drops that row, leaving [C] on both sides.

To look a manager up, the presenter needs its own list that shadows the view's rows. I have `fetchManagerList` keep a fresh `ArrayList` copy of the server list while still passing the original list to `showManagers`. The view probably keeps the list it is given, for an adapter. If the presenter shared that reference and also removed from it, a view that removes from its list on `removeManager` would delete twice. With separate lists, each side removes once at the same index and the two stay aligned. When the query returns a null list, the presenter's copy is reset to empty so it does not keep stale rows behind the empty state.

The lookup is by identity, not `equals`. The manager the caller passes is the object the view received from `showManagers`, probably straight out of its adapter. The copy holds the same objects. Identity cannot confuse two entries whose fields happen to match, and it does not depend on how `RoomManagerInfo` defines equality. A small static helper walks a list and returns the first index holding that exact object, or -1.

There is a case where the manager is not found. A refresh can replace the list while a removal is out, so the old object is no longer in it. I considered falling back to the captured `position`, but that is exactly the stale index the feature is meant to avoid. Instead the presenter reloads the list with `fetchManagerList`, so the view shows what the server now holds, and it still reports success. The `position` parameter stays in the signature because the activity calls `removeManager(position, managerInfo)` and must keep compiling. Its doc comment says the row is now looked up from the manager.

Repeat taps are handled with a second list, `pendingRemovals`, filled when a request goes out and emptied in both `onFailure` and `onSuccess`. The pending entry is cleared first in `onSuccess`, before parsing, so an unsuccessful reply also frees the manager for another try. A manager already pending is ignored without any callback to the view. A second request for the same open id would at best be redundant. At worst it would answer with failure and show a false error after the first one succeeded. This guard uses the same identity lookup. A refresh during the request hands out new objects, so a tap on the reloaded row can still send, which seems right because that row reflects the server's latest state.

The offline check mirrors `refreshManagers`. With no network, `removeManager` calls `view.showNoNetwork()` and returns, with no request sent and nothing marked pending. Today the request goes out anyway and ends in `onFailure`, which shows a generic false result. The new behaviour tells the user why.

The empty state after the last removal follows from the shadow list. After dropping a row, if the presenter's copy is empty, it calls `view.showEmpty()`. With a single manager [A], the present code calls `removeManager(0)` and `showRemoveResult(true)` and leaves the view showing an empty list. The new code calls `removeManager(0)`, then `showEmpty()`, then `showRemoveResult(true)`. I keep the existing order, row first and result after, and put the empty state between them so the result message appears last as before. I leave the initial load alone: a non-null but empty list from the server still goes to `showManagers`, because the task is about removals, and changing the first load is a separate decision.

The callbacks now refer to `manager` inside the anonymous class, so that parameter becomes final. `roomManagers.remove(index)` takes an int index, so it calls the positional overload. The unqualified `fetchManagerList()` inside the callback resolves to the presenter's method, probably because `ResultCallback` declares no method of that name. I assume the callbacks run on the main thread, as their direct view calls already imply, so plain lists are enough without locking. The comments on `roomManagers` and on `fetchManagerList` say the list is stored as-is, so I rewrite them to describe the copy and its updates.

Tests should pin down several things. Two overlapping removals answered in order drop the two managers actually removed. A second tap while pending sends no second `operRoomManager` call. After a failure, a retry does send. Offline removal only calls `showNoNetwork`. Removing the last row calls `showEmpty` between `removeManager` and `showRemoveResult(true)`. A reply arriving after a refresh triggers a reload and does not remove a row by index.

@@ -28,15 +28,22 @@
     private ManagerContract.ManagerView view;
     private Context context;
     /**
-     * Starts empty and is replaced by each successful query that returns a non-null list.
+     * The presenter's own copy of the rows the view shows. Starts empty, is replaced by a copy of
+     * each successful query that returns a non-null list, is cleared when the query returns null,
+     * and loses a row each time a removal succeeds.
      */
     private List<RoomManagerInfo> roomManagers;
+    /**
+     * Managers whose remove request has been sent and not yet answered.
+     */
+    private List<RoomManagerInfo> pendingRemovals;
     private RoomManagerApi service;
 
     public RoomManagerPresenter(ManagerContract.ManagerView view,Context context) {
         this.view = view;
         this.context = context;
         this.roomManagers=new ArrayList<>();
+        this.pendingRemovals=new ArrayList<>();
         this.service = new RoomManagerApi();
     }
 
@@ -53,28 +60,50 @@
 
     /**
      * Sends operation code 4 with the manager's open id and the anchor room id; a transport
-     * failure and an unsuccessful reply both report false.
+     * failure and an unsuccessful reply both report false. With no network only showNoNetwork
+     * is called, and a manager whose removal is still pending is not sent again.
+     * position is kept for callers; the row to drop is looked up from the manager itself when
+     * the server answers, so earlier removals cannot shift it onto the wrong row.
      */
-    public void removeManager(final int position, RoomManagerInfo manager){
-        // The view removes the item when the server reports success, so
-        // position must still match the list the view shows.
+    public void removeManager(final int position, final RoomManagerInfo manager){
+        if(!Utils.isNetworkAvailable(context)){
+            view.showNoNetwork();
+            return;
+        }
+        if(indexOfSame(pendingRemovals, manager)>=0){
+            return;
+        }
+        pendingRemovals.add(manager);
         service.operRoomManager(manager.getOpenId(),
                 UserInfoManager.getUserInfo().getAnchorRoomId(),
                 4, new ResultCallback() {
             @Override
             public void onFailure(HttpResult result) {
+                clearPending(manager);
                 view.showRemoveResult(false);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                clearPending(manager);
                 BaseResponse response = ResponseParser.parseResponse(data, Object.class);
                 if(!response.isSuccess()){
                     view.showRemoveResult(false);
                     return;
                 }
-                // The row is removed before the success result is shown.
-                view.removeManager(position);
+                int index = indexOfSame(roomManagers, manager);
+                if(index<0){
+                    // The list was reloaded while the request was out; reload
+                    // again so the view shows what the server now holds.
+                    fetchManagerList();
+                }else{
+                    // The row is removed before the success result is shown.
+                    roomManagers.remove(index);
+                    view.removeManager(index);
+                    if(roomManagers.isEmpty()){
+                        view.showEmpty();
+                    }
+                }
                 view.showRemoveResult(true);
             }
         });
@@ -82,8 +111,8 @@
 
     /**
      * Transport failures and unsuccessful replies are ignored, leaving the view as it was. A null
-     * manager list shows the empty state; a non-null list, even one with no entries, is stored and
-     * passed to showManagers.
+     * manager list clears the presenter's copy and shows the empty state; a non-null list, even one
+     * with no entries, is passed to showManagers and a copy of it is kept by the presenter.
      */
     public void fetchManagerList(){
         service.queryRoomManagerList(UserInfoManager.getUserInfo().getAnchorRoomId(), new ResultCallback() {
@@ -95,14 +124,38 @@
             public void onSuccess(JSONObject data) {
                 BaseResponse response = ResponseParser.parseResponse(data, RoomManagerListInfo.class);
                 if(response.isSuccess()){
-                    if(((RoomManagerListInfo)response.getRspObject()).getRoomManagerList()==null) {
+                    List<RoomManagerInfo> managers=((RoomManagerListInfo)response.getRspObject()).getRoomManagerList();
+                    if(managers==null) {
+                        roomManagers=new ArrayList<>();
                         view.showEmpty();
                     }else{
-                        roomManagers=((RoomManagerListInfo)response.getRspObject()).getRoomManagerList();
-                        view.showManagers(roomManagers);
+                        // The view keeps the list it is given; the presenter keeps its
+                        // own copy so it can track which row each manager sits on.
+                        roomManagers=new ArrayList<>(managers);
+                        view.showManagers(managers);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Position of the very same manager object in the list, or -1. Entries are compared by
+     * identity so two managers with equal fields are never confused.
+     */
+    private static int indexOfSame(List<RoomManagerInfo> list, RoomManagerInfo manager){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==manager){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPending(RoomManagerInfo manager){
+        int index=indexOfSame(pendingRemovals, manager);
+        if(index>=0){
+            pendingRemovals.remove(index);
+        }
+    }
 }
